The withdrawal list can show the same records twice, and it keeps asking for pages past the end. If the user starts load-more and also pulls up before the answer arrives, both gestures request the same page and its rows are added twice. Once a short page has ended the list, pulling up still requests further pages that cannot exist, moving one page further each time. A page that arrives again should replace its earlier rows. After the end, pulling up should send no request and just close its indicator, while pull-down still reloads from page 1.

Paging state here is two integers. curPage is the page of the latest request, and loadedPage is the last page that showList has displayed. The load-more listener and onPullUpToRefresh each set curPage to loadedPage + 1 and call getWithdrawalDetailList. showList then copies curPage into loadedPage, calls setList when curPage is 1, and calls addData for every other page.

The duplicates come from that last rule. showList treats every page other than 1 as new and never checks whether it has already displayed it. loadedPage only moves when an answer arrives, so two gestures made before that point compute the same page number. Both answers are then appended.

With the page size of 10 that the comment in showList uses as its example, suppose pages 1 and 2 are displayed, so there are 20 rows and loadedPage is 2. The footer requests page 3, and a pull-up before the answer requests page 3 as well. The first answer brings 10 rows and makes 30. The second finds curPage still at 3, takes the addData branch again and makes 40, with ten records shown twice.

The second problem is that the end of the list is known only to the footer. When list.size is below Const.defaultPageSize, showList calls loadMoreEnd, but onPullUpToRefresh never looks at that result. If page 3 has 4 rows, the list ends at 24 rows, yet a pull-up requests page 4. An empty answer still sets loadedPage to 4, so the next pull-up requests page 5, and the counter drifts away from the data that exists.

The obvious alternative is a flag that blocks a next-page request while another is unanswered. I decide against it because the view methods handled here report success only. The comment in the load-more listener already allows for a request that never reaches showList, and such a request would leave the flag set and paging blocked. I could clear it on a timer, but that only guesses at what the network is doing. It is safer to let a repeated request go out and make its answer harmless.

So I want the rows remembered by page number instead of only counting pages. A small class, WithdrawalPages, holds a sorted map from page number to rows, and showList files each answer under curPage. Its put function drops any held page with the same or a higher number, stores the new rows, and returns whether nothing had to be dropped. One rule then covers both situations: page 1 replaces everything, as a pull-down needs, and a repeated page 3 replaces only the earlier page 3.

In the first example, the first answer for page 3 finds nothing held from 3 onwards, so put returns true and addData brings the adapter to 30 rows. The second answer finds page 3 held, so put returns false and setList receives the flattened rows, which are again 30. nextPage is 4 after either answer, so the repeat does not disturb the page sequence. If the second answer differs from the first, the newer rows win, which seems right for data fetched later.

I keep addData for a page that is really new, because handing the whole list to the adapter on each step would be needless work when rows only go at the end. Page 1 always goes through setList, even when nothing is held yet, because that is what the present branch does for it. This is why showList checks curPage as well as the result of put. Without that check, the very first page would count as an append.

The end state belongs in the same class, since the latest delivered page is always the last one held after put has run. isEnded uses the comparison that showList makes now, so 9 rows end a list with a page size of 10, and 10 rows do not. showList then reads isEnded to choose between loadMoreEnd and loadMoreComplete. The footer and the pull-up gesture therefore share one answer to whether anything follows.

Both gestures go through one loadNextPage function. When the list has ended, it must still call onRefreshComplete itself. At present the pull indicator is stopped in showLoading, which presumably runs because a request starts, and here no request starts. Returning without that call would probably leave the indicator on screen. In the example of 24 rows, a pull-up then closes at once, and pages 4 and 5 are never requested.

The boundaries need some care. If exactly 20 records exist, page 2 is full, so page 3 is still requested; its empty answer adds no rows and ends the list. If page 1 itself is empty, the list ends immediately, and a pull-up does nothing where it now requests page 2. Before anything has arrived, nextPage is 1, which matches what loadedPage + 1 gives from its starting value of 0. The cost is that records created after the end was reached appear only on a pull-down, and that is the gesture for reloading anyway.

One limitation stays. The list passed to showList carries no page number, so an answer is still filed under whatever curPage holds at that moment. If a pull-down overlaps with an unanswered next-page request, or another next-page gesture slips in between two answers for the same page, an answer can land under the wrong number. Fixing that needs the page passed along with the rows, which is a change to the contract with the presenter and a separate piece of work.

Compatibility looks simple. curPage stays a public var with the same type and the same starting value, and showList keeps its signature. loadedPage is private, so replacing it affects nobody else. TeacherMineTest and TeacherWithdrawalTest both open this activity through TestSupport.open, and neither the constructor nor the class name changes. If something outside sets curPage to a higher page before requesting, the map files the rows under that number, and the next request follows on from it, as it does today.

I would make WithdrawalPages internal so that a plain unit test can cover it without starting the activity. Such a test should deliver page 3 twice and expect its rows once, deliver page 1 after three pages and expect only the new rows, and check isEnded on either side of the page size. A test on the activity should then show that a pull-up after a short page sends no request to the presenter, and that a pull-down afterwards requests page 1 and allows paging to continue if that page is full.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's withdrawal records as a paged list under the accruing total. getData asks the
  * presenter for the total and the current page, and the presenter answers through
- * showWithdrawalInfo and showList. curPage is the page last requested and loadedPage the last page
- * shown, so pull-up and load-more both ask for loadedPage + 1 while pull-down goes back to page 1.
- * showList replaces the list for page 1 and appends for any other page.
+ * showWithdrawalInfo and showList. curPage is the page last requested and loadedPages holds the
+ * rows shown, page by page. Pull-up and load-more both ask for the page after the last one held,
+ * until a short page ends the list, while pull-down goes back to page 1. showList appends a new
+ * page and replaces one that is delivered again, together with any page after it.
  */
 package com.lorverio.lib.courses.teacher.mine
 
@@ -39,10 +40,10 @@
     var curPage: Int = 1
 
     /**
-     * Last page delivered to showList, starting at 0 so the first next-page request is 1. After
-     * pages 1 and 2 are shown it is 2, and the next request asks for page 3.
-     */
-    private var loadedPage = 0
+     * Rows delivered to showList, kept by page number. After pages 1 and 2 are shown the next
+     * request asks for page 3, unless page 2 was short and ended the list.
+     */
+    private val loadedPages = WithdrawalPages()
 
     /**
      * Load more runs only on demand, not automatically, and is off when the rows do not fill the
@@ -55,10 +56,7 @@
                 loadMoreModule.isAutoLoadMore = false
                 loadMoreModule.isEnableLoadMoreIfNotFullPage = false
                 loadMoreModule.setOnLoadMoreListener {
-                    // Derived from loadedPage rather than curPage, so a request that never reaches
-                    // showList is asked for again instead of skipped.
-                    curPage = loadedPage + 1
-                    mPresenter?.getWithdrawalDetailList(Const.ROLE_TEACHER, curPage)
+                    loadNextPage()
                 }
             }
 
@@ -115,13 +113,11 @@
                 setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
                     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
                         // Back to page 1 so showList replaces the whole list.
-                        curPage = 1
-                        mPresenter?.getWithdrawalDetailList(Const.ROLE_TEACHER, curPage)
+                        requestPage(1)
                     }
 
                     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                        curPage = loadedPage + 1
-                        mPresenter?.getWithdrawalDetailList(Const.ROLE_TEACHER, curPage)
+                        loadNextPage()
                     }
 
                 })
@@ -147,26 +143,37 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one held. It counts from the pages held rather than from
+     * curPage, so a request that never reaches showList is asked for again instead of skipped.
+     */
+    private fun loadNextPage() {
+        if (loadedPages.isEnded) {
+            // No request starts here, so the pull-up spinner has to be stopped directly.
+            mBinding.ptRefresh.onRefreshComplete()
+            return
+        }
+        requestPage(loadedPages.nextPage)
+    }
+
+    private fun requestPage(page: Int) {
+        curPage = page
+        mPresenter?.getWithdrawalDetailList(Const.ROLE_TEACHER, page)
+    }
+
     override fun showList(list: List<WithdrawalInfo>) {
-        // Marks the page as loaded before the branch, so the next page request counts from it.
-        loadedPage = curPage
-        if (curPage == 1) {
-            mAdapter.setList(list)
+        val isAppend = loadedPages.put(curPage, list)
+        if (curPage != 1 && isAppend) {
+            mAdapter.addData(list)
         } else {
-            list.let {
-                mAdapter.addData(it)
-            }
-        }
-
-        // Fewer than a full page means there is nothing more to load
-        list.let {
-            // With a page size of 10, a page of 9 rows ends loading, and one of 10 allows another
-            // request.
-            if (list.size < Const.defaultPageSize) {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
+            // Page 1, or a page delivered again: rows already shown may have to go.
+            mAdapter.setList(loadedPages.rows)
+        }
+
+        if (loadedPages.isEnded) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
         }
 
         showContentOrEmptyView()
@@ -190,3 +197,43 @@
         mBinding.ptRefresh.onRefreshComplete()
     }
 }
+
+/**
+ * Withdrawal rows kept by page number, so a page that is delivered twice is held only once.
+ */
+internal class WithdrawalPages {
+
+    private val pages = sortedMapOf<Int, List<WithdrawalInfo>>()
+
+    /**
+     * True when the latest page was not full. With a page size of 10, a page of 9 rows ends the
+     * list, and one of 10 allows another request.
+     */
+    var isEnded = false
+        private set
+
+    /**
+     * Page after the last one held, or 1 while none is held.
+     */
+    val nextPage: Int
+        get() = if (pages.isEmpty()) 1 else pages.lastKey() + 1
+
+    /**
+     * All rows held, in page order.
+     */
+    val rows: List<WithdrawalInfo>
+        get() = pages.values.flatten()
+
+    /**
+     * Holds [list] as [page], in place of that page and any after it. Returns true when there was
+     * nothing to replace, so the rows only go after those already held.
+     */
+    fun put(page: Int, list: List<WithdrawalInfo>): Boolean {
+        val replaced = pages.tailMap(page)
+        val isAppend = replaced.isEmpty()
+        replaced.clear()
+        pages[page] = list
+        isEnded = list.size < Const.defaultPageSize
+        return isAppend
+    }
+}
